Today the class can only write its fixed line once per call, and only to standard output. Anyone who wants several lines has to call a numbered method over and over, and on Android the output always ends up in the system log. Please let callers ask for the line a chosen number of times in one call, either on standard output or on a print stream they supply. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException before anything is written. The existing numbered methods must keep behaving exactly as they do now.

The numbered methods all do one thing. print1, print15 and print29 each take a String array, ignore it, and pass the literal "Xdtsrs10282" to System.out.println. The comment at the top of the file says the same of all twenty-nine. Neither the quantity nor the destination is something a caller can influence: one call is one line, and the line goes to standard output.

The existing comments already point at both limits. The one on print1 explains that n lines take n calls, with three calls for three lines as its example. The one on print15 notes that on Android standard output goes to the system log and not to a screen. So a caller who wants five lines writes a loop of their own, and a caller who wants the text in a buffer or another stream has to replace System.out for the whole process, which affects every other piece of code that prints.

I want two overloads named print. One takes a count and writes to standard output; the other takes a PrintStream and a count. The first simply hands System.out to the second, so there is a single loop and a single check. Reading System.out at the moment of the call matters, because a stream installed earlier through System.setOut is then honoured, just as it is by the direct System.out.println calls in the numbered methods.

An obvious alternative is to let the numbered methods interpret their args array, for instance by reading a count from the first element. I reject that. Those methods ignore the array now, so a caller may pass null or arbitrary strings without consequence, and giving the contents a meaning could change output or raise parse errors for such calls. Overloading print1 itself is also less attractive, since a number in the name says nothing about repetition and an extra overload could make an existing method reference ambiguous. A fresh, unnumbered name avoids both problems.

The text itself needs a home for the new code. I put it in a private constant, LINE, and the loop prints that. I leave the literals in the numbered methods alone: rewriting all those bodies would be a tidy-up with no visible effect, and it does not help anyone ask for more lines. The cost is that the constant and the literals have to stay equal by hand, so the comment on print29, which currently says no constant holds the text, has to be corrected to describe that situation honestly.

For concrete values, take three lines on standard output. At present that is print1(null) called three times, each call giving one "Xdtsrs10282" line. With the new method, print(3) gives the same three lines from one call, because the loop runs for i equal to 0, 1 and 2 and each pass uses println with the same text. Sending two lines into a PrintStream wrapped around a ByteArrayOutputStream has no direct equivalent today; print(stream, 2) leaves exactly two lines in that buffer and nothing on standard output.

The edges are the count and the stream. A count of 0 never enters the loop and returns quietly, which is the natural reading of asking for no lines. A count of -1 would also fall straight through a bare loop, hiding what is almost certainly a calculation mistake in the caller, so I check it first and throw IllegalArgumentException with the message "count must not be negative: -1". Since the check comes before the loop, a rejected call writes nothing. The supplied stream is neither closed nor flushed, because it belongs to the caller, and the documentation should say so.

Several comments need attention along with the code. The header claims that output goes only to System.out and that no file is involved; once a caller can supply a stream, neither is strictly true, so it should describe the two overloads and say only that this class opens no file itself. The comments on print1 and print15 stay correct, but they are where a reader meets the limits, so a pointer to the new methods belongs there.

A test should capture output in a byte buffer and pin down that a count of 3 gives three lines, each ended by the system line separator, that 0 leaves the buffer empty, and that -1 throws and also leaves it empty. It should also compare print(1) with print1(null) under a temporarily replaced System.out. That last comparison is worth having because it catches the constant and the print1 literal drifting apart.

@@ -1,9 +1,13 @@
 /*
  * Exposes twenty-nine static methods, print1 through print29, each writing one identical fixed
  * line to standard output and returning. None of them reads its args array, keeps state or calls
- * another member. Output goes only to System.out; no logging library or file is involved.
+ * another member. Two further methods, both named print, write the same line a chosen number of
+ * times, either to standard output or to a stream that the caller supplies. No logging library is
+ * involved, and this class opens no file itself.
  */
 package cn.talrolor.make.printing;
+
+import java.io.PrintStream;
 
 /**
  * Text logging utility.
@@ -11,8 +15,15 @@
 public class TextLogger {
 
     /**
+     * The line written by the print methods that take a count. It must stay equal to the literal
+     * in the numbered methods.
+     */
+    private static final String LINE = "Xdtsrs10282";
+
+    /**
      * Each call emits exactly one line ended by the system line separator, so calling it n times
-     * yields n identical lines; for example, three calls give three lines.
+     * yields n identical lines; for example, three calls give three lines. To get several lines
+     * from a single call, use {@link #print(int)}.
      */
     public static void print1(String[] args) { System.out.println("Xdtsrs10282"); }
 
@@ -44,7 +55,8 @@
 
     /**
      * On Android, standard output is redirected to the system log, so these lines appear there
-     * rather than on any screen.
+     * rather than on any screen. To send the same line somewhere else, pass a stream to
+     * {@link #print(PrintStream, int)}.
      */
     public static void print15(String[] args) { System.out.println("Xdtsrs10282"); }
 
@@ -75,9 +87,36 @@
     public static void print28(String[] args) { System.out.println("Xdtsrs10282"); }
 
     /**
-     * Adding more methods in this pattern means repeating the literal again, since no constant
-     * holds it.
+     * Adding more methods in this pattern means repeating the literal again, since the numbered
+     * methods spell it out instead of using {@code LINE}.
      */
     public static void print29(String[] args) { System.out.println("Xdtsrs10282"); }
 
+    /**
+     * Writes the fixed line to standard output the given number of times.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void print(int count) {
+        print(System.out, count);
+    }
+
+    /**
+     * Writes the fixed line to the given stream the given number of times. The stream belongs to
+     * the caller and is neither flushed nor closed here.
+     *
+     * @param out   the stream to write to
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void print(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+    }
+
 }
